The event condition editor offers every remaining event of the selected folder in its right-hand table, and the only way to narrow that list is to pick another folder. In a folder with many alarms, CAs or TSGs, finding one by name means scrolling through all of them. Let the user type part of an event name, in any letter case, to reduce the right-hand table to the matching events while typing. Chosen events must stay as they are, the text should carry over when the folder changes, and loading a condition should start with no filter.

The right-hand table is filled in refreshRightTable. It takes the events of the folder selected in the combo box, clones each one into copyRightEvents, and then, as the comment on removeAll says, hides those already chosen. Nothing in that loop looks at the event itself: every element of rightEvents is cloned and added. The folder is therefore the only handle the user has on the length of the list, and a large folder gives a large table.

What is missing is a way to narrow by name, since the name is what a person looking for an alarm or a TSG knows. I want a text field placed under the folder combo, because both controls answer the same question of what the right table offers. The panel pnEventFolder already stacks its label and combo vertically with left alignment, so a second label and field fit there and the outer grid can stay as it is.

The filter belongs in the cloning loop and not in a row filter on the table. A row filter would depend on how TableAddMovePanel maps view rows to its data vector when entries are moved, and I would have to check that first. Leaving non-matching events out of copyRightEvents means the table only ever receives what it should show. If the widget has a way to move everything at once, that probably then takes just the matches, which is what a user who has narrowed the list would expect.

For matching I choose a plain substring test that ignores case. The text is trimmed and lowercased once before the loop, and each name is lowercased for the comparison. A prefix test would be too strict for names that share a leading word, and a regular expression would make ordinary characters such as a dot or a bracket behave surprisingly. An empty filter accepts every event before the name is examined, so an untouched field gives the same list as today, including any event whose name is null. With a filter typed in, an event without a name simply does not match.

Take a folder with the events "Boiler High", "boiler low" and "Pump Stop", where "boiler low" is already chosen. Today the loop clones all three, and once the chosen one is taken out the right table offers "Boiler High" and "Pump Stop". If the user types " BOILER ", the filter becomes "boiler", the loop clones "Boiler High" and "boiler low", and after the chosen one is removed only "Boiler High" remains. If the field holds nothing but blanks, the trimmed text is empty and the result is the same two events as today.

The table has to follow the typing, so I attach a document listener and not an action listener, which would wait for Enter. Insertions and removals both call refreshRightTable with the current left entries. changedUpdate reports attribute changes, which a plain text field does not produce, so it stays empty. Since the left entries are only passed in as the events to hide, filtering does not touch the user's choice. Because the filter is read inside refreshRightTable, every rebuild honours it, including the one that a folder change should trigger.

Loading a condition needs its own decision. EventEdPanel constructs this panel and calls setEventCond on it, and I assume the same panel may be loaded more than once. A leftover filter would then hide events of a newly loaded condition for no apparent reason, so setEventCond clears the field. I do this before loadCbFolderEvent. If there was text, clearing it triggers one extra rebuild against the old folder, but the loading that follows replaces that content. If the field is already empty, setting it to an empty string fires no document event, so a first load does not reach the listener early.

One effect deserves a mention: an event moved back from the left table probably appears on the right straight away even if it does not match the text, because the widget does the moving itself. The next rebuild brings the table in line with the folder and the filter. I would leave that alone, since hiding an event at the very moment it is moved back would look like losing it.

Rebuilding on each keystroke asks for the folder's events again. Whether getChildren on those nodes answers from memory after the first call still has to be checked; if it does not, a short delay before the rebuild would be the next step. The rest is housekeeping: dispose nulls the new field along with the others, and the class comment gains a sentence on the filter. The public signatures stay as they are, so EventEdPanel and SearchGUIFactory need no change.

A test should pin down that an empty or blank filter yields the full remainder of the folder, that matching ignores case and surrounding blanks, and that deleting the text brings the hidden events back. It should also check that an already chosen event stays out of the right table even when it matches, that the left entries are the same before and after typing, and that setEventCond leaves the field empty.

@@ -5,7 +5,8 @@
  * setEventCond, and applyEdit writes the option, folder id and left-table ids and names back into
  * the target. Event folders are found by climbing the navigator tree to the DataRoot and taking
  * the children of its DataEvents node; that list is cached in allEventFolders. Changing the folder
- * rebuilds only the right table.
+ * rebuilds only the right table. A name filter, when filled in, narrows the right table further to
+ * the events whose name contains its text; typing in it rebuilds only that table as well.
  */
 package com.talriro.space.search.conditions.gui;
 
@@ -47,6 +48,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -64,6 +68,10 @@
 	private OptionPanel    pnOpt;
 	private TableAddMovePanel<StringCamTableEntry> tamp;
 	private JLabel         lbEventFolder;
+	/**
+	 * Part of an event name; only matching events are offered in the right table. Empty shows all.
+	 */
+	private JTextField     tfNameFilter;
 	private JComboBox	   	cbEventFolders;
 	/**
 	 * Condition being edited, set first by setEventCond; the folder and event lookups read it to
@@ -106,6 +114,33 @@
 		lbEventFolder.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		cbEventFolders.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		pnEventFolder.add(cbEventFolders);
+		
+		JLabel lbNameFilter = new JLabel(Localizer.localize(this, 
+				"label.filter_events_by_name", "Name contains"));
+		tfNameFilter = new JTextField();
+		tfNameFilter.setPreferredSize(new Dimension(168, 20));
+		lbNameFilter.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		tfNameFilter.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		pnEventFolder.add(lbNameFilter);
+		pnEventFolder.add(tfNameFilter);
+		
+		// Typing keeps the chosen (left) events and rebuilds only the right table.
+		tfNameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshRightTable(getLeftEntries());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshRightTable(getLeftEntries());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the text
+			}
+		});
 		
 		// The boolean marks a left (true) or right (false) entry, the same flag that
 		// transferInTblEntries receives for each table below.
@@ -173,6 +208,8 @@
 		}
 		
 		pnOpt.setSelected(cond.getWhich());
+		// A filter left from an earlier condition would hide events of this one.
+		tfNameFilter.setText("");
 		// The combo must be filled first, since loadTableFor ends in refreshRightTable, which
 		// reads the selected folder.
 		loadCbFolderEvent();
@@ -279,12 +316,18 @@
 		if (currentFolder != null)
 			rightEvents = getEventsOf(currentFolder, ec);
 		
+		// Matching ignores case and surrounding blanks; an empty filter accepts every event.
+		String filter = tfNameFilter.getText().trim().toLowerCase();
+		
 		// the right table works on clones of the events
 		List<DataEvent> copyRightEvents = new CamVector<>();
 		if (rightEvents != null) {
 			for (int i = 0; i < rightEvents.size(); i++) {
 				DataEvent ev = (DataEvent)rightEvents.get(i);
-				copyRightEvents.add(ev.clone());
+				String name = ev.getName();
+				if (filter.isEmpty() || 
+						(name != null && name.toLowerCase().contains(filter)))
+					copyRightEvents.add(ev.clone());
 			}
 		}
 		// removeAll matches through equals, so hiding already chosen events depends on
@@ -455,6 +498,7 @@
 		tamp = null;
 		lbEventFolder = null;
 		cbEventFolders = null;
+		tfNameFilter = null;
 		ec = null; 
 		allEventFolders = null;
 
